The two prebuilt permission intents and the code map are each assembled by creating an empty object and then mutating it step by step. The intents repeat the same sequence, and the comment on package-limited resolution sits beside only one of them. These fixed values should read as plain declarations, with the package rule stated once for both. Values and types must stay the same for callers.

Both properties in `PermissionIntents` follow one recipe: create an empty `Intent`, assign `action`, then call `setPackage`. Only the two strings differ. The remark that setting the package limits resolution to that one package is written inside `requestPermissionIntent`, although it applies equally to `guideForUbiquitousIntent`. A reader of the second block gets no explanation, and someone adding a third intent could leave out the package without noticing that it matters. `codeMap` has a similar shape: an empty `hashMapOf<Int, String>()` followed by six `put` calls for entries that are all known up front.

For the intents I want one private function, `packageIntent`, that takes the action and the package name, with the remark as its documentation. It can use the `Intent(action)` constructor, which sets the action just as the assignment does, and `setPackage`, which returns the same `Intent`. Requiring both parameters means an intent built this way always has a package. A shared `apply` block or a small data class holding the two strings would add more structure than two values need. I keep the function inside `PermissionIntents`, because nothing else needs it. It reads no property of the object, so calling it from the property initializers is safe regardless of declaration order.

For the map, `hashMapOf` already accepts pairs, so each entry can be written as `30033 to "30037"`. I considered `mapOf`, which suits fixed data better, but it would change the property's type from `HashMap<Int, String>` to a read-only `Map`. A caller that relies on the concrete type would then stop compiling, so I keep `hashMapOf`. I also don't try to derive the reverse entries from the forward ones: 30033 and 30035 both lead to "30037", and "30037" leads back only to 30033, so a generated inverse would need a special rule that is harder to read than six literal pairs.

Lookups give the same answers. `codeMap[30035]` is "30037" under the present `put` calls and under the pair list, `codeMap[30037]` is "30033" in both, and an unmapped key such as 30039 gives null in both. For `requestPermissionIntent`, the action still ends in `REQUEST_PERMISSION` and the package string is unchanged. The properties keep their names, the `Intent` type and `@JvmStatic`, so `SceneServiceRegister` and `PermissionRepositoryImpl` go on reading them as they do now. Each property also still holds one shared, mutable `Intent` instance; handing out copies would be a change in behaviour, and I leave that alone.

A test should pin down the action and package of each intent, since swapping the two string arguments would still compile; naming the arguments at the call sites makes that slip less likely. It should also compare `codeMap` with all six expected entries, including the two keys that share "30037". The intent checks need an Android runtime or a simulated one, while the map check can run on a plain JVM.

@@ -56,17 +56,22 @@
 
     internal object PermissionIntents {
         @JvmStatic
-        val requestPermissionIntent = Intent().apply {
-            action = "oplus.intent.action.sceneservice.REQUEST_PERMISSION"
-            // Setting the package limits resolution to that one package.
-            setPackage("com.coloros.sceneservice")
-        }
+        val requestPermissionIntent = packageIntent(
+            action = "oplus.intent.action.sceneservice.REQUEST_PERMISSION",
+            packageName = "com.coloros.sceneservice"
+        )
 
         @JvmStatic
-        val guideForUbiquitousIntent = Intent().apply {
-            action = "com.oplus.metis.v2.ui.permission.GuideForUbiquitous"
-            setPackage("com.oplus.metis")
-        }
+        val guideForUbiquitousIntent = packageIntent(
+            action = "com.oplus.metis.v2.ui.permission.GuideForUbiquitous",
+            packageName = "com.oplus.metis"
+        )
+
+        /**
+         * Setting the package limits resolution to that one package.
+         */
+        private fun packageIntent(action: String, packageName: String): Intent =
+            Intent(action).setPackage(packageName)
     }
 
     internal object CodeMapping {
@@ -74,14 +79,14 @@
          * Not one-to-one: 30033 and 30035 both map to "30037", and "30037" maps back only to
          * 30033. Values are strings, so callers must convert them before using them as keys again.
          */
-        val codeMap = hashMapOf<Int, String>().apply {
-            put(30033, "30037")
-            put(30034, "30038")
-            put(30035, "30037")
-            put(30036, "30038")
-            put(30037, "30033")
-            put(30038, "30034")
-        }
+        val codeMap = hashMapOf(
+            30033 to "30037",
+            30034 to "30038",
+            30035 to "30037",
+            30036 to "30038",
+            30037 to "30033",
+            30038 to "30034"
+        )
     }
 
     internal object CodeGroups {
